The mute test promises that a custom alarm sharing the low byte of its id with a built-in alarm is muted on its own, but it mutes both alarms before it looks at the muted list. A server that muted the built-in alarm whenever the custom one was muted would still pass. Nothing checks that unmuting takes effect. An assertion failure while an instance is muted also leaves it muted for an hour. I want muting and unmuting each alarm checked separately, a plain mute-then-unmute case, and cleanup that always unmutes what the test muted.

The test mutesACustomAlarmApartFromABuiltInOne first finds a custom alarm whose id, masked to its low 8 bits, is a built-in AlarmId with the wanted prefix. It then mutes the built-in alarm and the custom one for 60 minutes and sleeps 3000 ms. It reads the muted list through AlarmLookupProc with setMutedAlarmsOnly(true), unmutes both, and asserts that the list contained both names. This pins down one thing only: muting the second alarm neither hides nor replaces the first. It does not pin down what the javadoc claims, that the custom alarm "is muted on its own".

Here is a concrete case, using the file's own example. Take a custom alarm with id 261, which masks to 5. Suppose the server keeps mutes keyed by the low byte. Muting the custom alarm would then record key 5 and make the built-in alarm 5 look muted too. Under the present lines, both mute calls run and the list holds both names, so the test passes. Under the new lines, the custom alarm is muted alone first. The check then requires the custom name to be in the list and the built-in name to be absent, so that server fails.

The unmute side has the same gap. The current code unmutes both alarms before its single assertion, which is deliberate so that a failing check leaves nothing muted. It never reads the list again afterwards. The mute helper's javadoc says the tests pass 0 minutes to unmute, yet no test checks that 0 minutes actually takes an instance off the list. If unmuting were ignored, every run would quietly leave two muted instances behind per pass.

So the test becomes a short walk through states, with a check after each step. First neither alarm is muted. Then the custom one is muted and the built-in one is not. Then both are muted, which is the old check. Then the custom one is unmuted and the built-in one is still muted. Finally neither is muted. The first check matters because the second one asserts the built-in name is absent. If something outside this file had already muted that instance, I want the failure to say so at the start rather than look like a leak from the custom alarm. Probably no other test mutes these built-in alarms, but the first check makes that assumption explicit.

Checking while alarms are muted means the old trick of unmuting before asserting no longer works. A failed check in the middle would leave an instance muted for 60 minutes, and the two-second re-sort means later tests could see it. I keep a second list next to added, holding {alarm, entity} pairs. Each pair is recorded just before its mute call, so an instance whose mute succeeded is always on the list. The finally block unmutes every recorded pair before it removes the custom alarms, so the alarms still exist when they are unmuted. After the last successful check both instances are unmuted, so the list is cleared and the finally block only removes alarms, as it does today.

Cleanup has to keep going past a failure, the way the existing removal loop ignores status. So the finally block cannot use mute, which asserts a zero status. I split the request building out of mute into a helper that returns the AlarmUpdateRequest. mute sends it and asserts. A quiet unmute sends it with 0 minutes and ignores the response. The request itself is built exactly as now: alarm name, a mute config with the given minutes, an entity name only when non-null, and the UpdateMutePeriod operation. So the server sees nothing new.

The sleep-and-read sequence would now appear five times per pass, so I move it into a helper. It sleeps 3000 ms, for the same reason the current comment gives about re-sorting, and then collects the alarm names from the lookup response. An assertion helper takes the names that must be muted and the names that must not be. It reports each failure with the offending name and the whole list, which keeps the old habit of showing the muted list in the message. I leave the lookup response's status unchecked, as the current loop does.

The custom-alarm add in the while loop moves into a helper that asserts a zero status, now with the error message. A quiet removal helper replaces the inline call in the finally loop and still ignores the status. The while loop's behaviour does not change. It still adds one alarm per iteration, records it before viewing it, and masks the viewed id with 0xFF.

I also add a plain case that does not depend on the aliasing search. It adds a custom cluster alarm with no entity, mutes it for 60 minutes, checks that it is listed, unmutes it, and checks that it is gone. The unmute runs in an inner finally so a failed first check still unmutes, and an outer finally removes the alarm. The name starts with CLUSTER_ALARM so that its prefix gives it the cluster type, as in the cluster pass. Muting it with a null entity is exactly what that pass already does.

Runtime goes up. Each pass of the aliasing test now sleeps five times instead of once, about fifteen seconds per pass and thirty over both. The plain case adds two more sleeps. That is the price of reading the list in each state, because the list is only re-sorted every two seconds. A shorter wait would make the absence checks pass or fail on timing.

No check is loosened. The old assertion that both names appear after both are muted survives as the middle state. Every new assertion is stricter. The names the test adds and the mute period stay the same. The cluster pass still mutes with no entity, and the node pass still mutes for the node name read from the run folder.

The file's opening comment says custom alarms are muted alongside built-in ones. It also says every static helper wraps one procedure and asserts a zero status. Both become false, so I reword it: muting is now checked apart from the built-in alarms, and the quiet helpers used in cleanup ignore the status. The test's javadoc gains the statement that muting or unmuting either alarm leaves the other as it was. The mute javadoc now says cluster alarms in general need the null entity, not just the cluster-alarm pass.

Nothing outside this class should notice. The suite lists AlarmJobs.class and runs its tests. The static helpers it may share with other classes keep their names and signatures, and mute behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the CLDB's alarm procedures end to end. Custom alarms are added, edited, viewed and
- * removed, and muted alongside built-in ones. Alarms and emails are moved between groups, and the
- * almost-full alarm is raised and cleared by changing its threshold. The static helpers each wrap
- * one procedure and assert a zero status, so a failing call fails the test inside the helper.
+ * removed, and muted and unmuted apart from built-in ones that share the low byte of their id.
+ * Alarms and emails are moved between groups, and the almost-full alarm is raised and cleared by
+ * changing its threshold. Most static helpers wrap one procedure and assert a zero status, so a
+ * failing call fails the test inside the helper; the quiet ones, used in cleanup, ignore the
+ * status so that cleanup goes on.
  * Tests that change shared groups or settings restore them, in finally blocks or at the end,
  * because other tests read the same state.
  */
@@ -51,12 +53,18 @@
         assertEquals(null, view(name));
     }
 
-    /** A custom alarm whose id is a built-in one's plus a multiple of 256 is muted on its own. */
+    /**
+     * A custom alarm whose id is a built-in one's plus a multiple of 256 is muted on its own: muting
+     * or unmuting either of the two leaves the other as it was.
+     */
     @Test
     public void mutesACustomAlarmApartFromABuiltInOne() throws Exception {
         // Every custom alarm added is recorded here, so the finally block removes it even when an
         // assertion fails midway.
         java.util.List<String> added = new java.util.ArrayList<>();
+        // Every alarm instance muted is recorded here as {alarm, entity} before it is muted, so the
+        // finally block unmutes it even when an assertion fails while it is muted.
+        java.util.List<String[]> mutedHere = new java.util.ArrayList<>();
         // The node name is the trimmed first line of the run folder's hostname file. It names the
         // entity whose node alarm is muted.
         String node = java.nio.file.Files.readAllLines(new java.io.File(CldbCluster.run, "hostname").toPath()).get(0).trim();
@@ -72,52 +80,65 @@
                 while (builtIn == null || !builtIn.name().startsWith(t[0])) {
                     // added.size() keeps each name unique across both passes.
                     custom = t[0] + "_JOBS_KEY_" + added.size();
-                    assertEquals(0, CLDBProto.AlarmAddResponse.parseFrom(call(CLDBProto.CLDBProg.AlarmAddProc,
-                        CLDBProto.AlarmAddRequest.newBuilder().setCreds(creds).setPluggableAlarm(
-                            Common.PluggableAlarm.newBuilder().setName(custom)).build())).getStatus());
+                    addCustom(custom);
                     added.add(custom);
                     builtIn = Common.AlarmId.forNumber(view(custom).getId() & 0xFF);
                 }
-                // Both alarms share the low byte of their id, and both must appear in the muted
-                // list, so muting one must not hide or replace the other.
+                // Both alarms share the low byte of their id, yet each is muted on its own. Neither
+                // is muted to begin with; muting the custom one must leave the built-in one unmuted,
+                // muting the built-in one as well must not hide or replace the custom one, and
+                // unmuting either must leave the other as it is.
+                String[] none = {};
+                String[] both = {builtIn.name(), custom};
+                assertMuted(none, both);
+                mutedHere.add(new String[] {custom, t[1]});
+                mute(custom, t[1], 60);
+                assertMuted(new String[] {custom}, new String[] {builtIn.name()});
+                mutedHere.add(new String[] {builtIn.name(), t[1]});
                 mute(builtIn.name(), t[1], 60);
-                mute(custom, t[1], 60);
-                Thread.sleep(3000);   // the muted list is sorted anew at most every 2 seconds
-                java.util.List<String> muted = new java.util.ArrayList<>();
-                for (CLDBProto.AlarmInstanceConfig c : CLDBProto.AlarmLookupResponse.parseFrom(call(CLDBProto.CLDBProg.AlarmLookupProc,
-                        CLDBProto.AlarmLookupRequest.newBuilder().setCreds(creds).setMutedAlarmsOnly(true).build()))
-                        .getAlarmInstanceConfigList()) {
-                    muted.add(c.getAlarmname());
-                }
-                // Unmuting (0 minutes) happens before the assertion, so a failing check still
-                // leaves nothing muted.
+                assertMuted(both, none);
+                mute(custom, t[1], 0);
+                assertMuted(new String[] {builtIn.name()}, new String[] {custom});
                 mute(builtIn.name(), t[1], 0);
-                mute(custom, t[1], 0);
-                assertTrue(muted.toString(), muted.contains(builtIn.name()) && muted.contains(custom));
+                assertMuted(none, both);
+                // Both are unmuted and checked, so the finally block has nothing left to unmute.
+                mutedHere.clear();
             }
         } finally {
+            // Unmuting comes before removal, while the alarms still exist.
+            for (String[] m : mutedHere) {
+                unmuteQuietly(m[0], m[1]);
+            }
             for (String name : added) {
-                // The status is ignored so that every remaining alarm is still tried.
-                call(CLDBProto.CLDBProg.AlarmRemoveProc, CLDBProto.AlarmDeleteRequest.newBuilder().setCreds(creds)
-                    .setAlarmname(name).build());
+                removeQuietly(name);
             }
         }
     }
 
     /**
-     * Sets one alarm instance's mute period. A null entity leaves the entity name unset, as the
-     * cluster-alarm pass needs, and the tests pass 0 minutes to unmute.
+     * Sets one alarm instance's mute period. A null entity leaves the entity name unset, as
+     * cluster alarms need, and the tests pass 0 minutes to unmute.
      */
     static void mute(String alarm, String entity, int minutes) throws Exception {
+        CLDBProto.AlarmUpdateResponse r = CLDBProto.AlarmUpdateResponse.parseFrom(call(CLDBProto.CLDBProg.AlarmUpdateProc,
+            muteRequest(alarm, entity, minutes)));
+        assertEquals(r.getErrMsg(), 0, r.getStatus());
+    }
+
+    /** Unmutes one alarm instance in cleanup; the status is ignored so that every instance is still tried. */
+    static void unmuteQuietly(String alarm, String entity) throws Exception {
+        call(CLDBProto.CLDBProg.AlarmUpdateProc, muteRequest(alarm, entity, 0));
+    }
+
+    /** The request that mute and unmuteQuietly send; a null entity leaves the entity name unset. */
+    static CLDBProto.AlarmUpdateRequest muteRequest(String alarm, String entity, int minutes) {
         CLDBProto.AlarmInstanceConfig.Builder c = CLDBProto.AlarmInstanceConfig.newBuilder().setAlarmname(alarm)
             .setMutedConfig(CLDBProto.AlarmMuteConfig.newBuilder().setMuteForMinutes(minutes));
         if (entity != null) {
             c.setEntityname(entity);
         }
-        CLDBProto.AlarmUpdateResponse r = CLDBProto.AlarmUpdateResponse.parseFrom(call(CLDBProto.CLDBProg.AlarmUpdateProc,
-            CLDBProto.AlarmUpdateRequest.newBuilder().setCreds(creds).setInstanceUpdate(CLDBProto.InstanceUpdate.newBuilder()
-                .addInstanceConfig(c).setOper(CLDBProto.AlarmInstanceConfigUpdateOperation.UpdateMutePeriod)).build()));
-        assertEquals(r.getErrMsg(), 0, r.getStatus());
+        return CLDBProto.AlarmUpdateRequest.newBuilder().setCreds(creds).setInstanceUpdate(CLDBProto.InstanceUpdate.newBuilder()
+            .addInstanceConfig(c).setOper(CLDBProto.AlarmInstanceConfigUpdateOperation.UpdateMutePeriod)).build();
     }
 
     static Common.PluggableAlarm view(String name) throws Exception {
@@ -127,6 +148,66 @@
         assertEquals(0, r.getStatus());
         // Returns null when the list is empty instead of letting getAlarms(0) throw.
         return r.getAlarmsCount() == 0 ? null : r.getAlarms(0);
+    }
+
+    /** Unmuting with 0 minutes takes a custom cluster alarm off the muted list again. */
+    @Test
+    public void unmutesACustomAlarm() throws Exception {
+        // The prefix makes it a cluster alarm, so it is muted with no entity.
+        String name = "CLUSTER_ALARM_JOBS_UNMUTE";
+        addCustom(name);
+        try {
+            mute(name, null, 60);
+            try {
+                assertMuted(new String[] {name}, new String[] {});
+            } finally {
+                // Unmutes even when the check above fails, so nothing stays muted.
+                mute(name, null, 0);
+            }
+            assertMuted(new String[] {}, new String[] {name});
+        } finally {
+            removeQuietly(name);
+        }
+    }
+
+    /** Adds a custom alarm with only a name, so its prefix sets its type, and asserts a zero status. */
+    static void addCustom(String name) throws Exception {
+        CLDBProto.AlarmAddResponse r = CLDBProto.AlarmAddResponse.parseFrom(call(CLDBProto.CLDBProg.AlarmAddProc,
+            CLDBProto.AlarmAddRequest.newBuilder().setCreds(creds).setPluggableAlarm(
+                Common.PluggableAlarm.newBuilder().setName(name)).build()));
+        assertEquals(r.getErrMsg(), 0, r.getStatus());
+    }
+
+    /** Removes a custom alarm in cleanup; the status is ignored so that every remaining alarm is still tried. */
+    static void removeQuietly(String name) throws Exception {
+        call(CLDBProto.CLDBProg.AlarmRemoveProc, CLDBProto.AlarmDeleteRequest.newBuilder().setCreds(creds)
+            .setAlarmname(name).build());
+    }
+
+    /** The alarm names of all muted instances, as the lookup with mutedAlarmsOnly reports them. */
+    static java.util.List<String> mutedAlarms() throws Exception {
+        java.util.List<String> muted = new java.util.ArrayList<>();
+        for (CLDBProto.AlarmInstanceConfig c : CLDBProto.AlarmLookupResponse.parseFrom(call(CLDBProto.CLDBProg.AlarmLookupProc,
+                CLDBProto.AlarmLookupRequest.newBuilder().setCreds(creds).setMutedAlarmsOnly(true).build()))
+                .getAlarmInstanceConfigList()) {
+            muted.add(c.getAlarmname());
+        }
+        return muted;
+    }
+
+    /**
+     * Waits for the muted list to be sorted anew, then checks that every name in muted is in it and
+     * no name in unmuted is. Each failure message shows the whole list.
+     */
+    static void assertMuted(String[] muted, String[] unmuted) throws Exception {
+        Thread.sleep(3000);   // the muted list is sorted anew at most every 2 seconds
+        java.util.List<String> list = mutedAlarms();
+        for (String a : muted) {
+            assertTrue(a + " is not muted in " + list, list.contains(a));
+        }
+        for (String a : unmuted) {
+            assertTrue(a + " is still muted in " + list, !list.contains(a));
+        }
     }
 
     @Test
